Loading saved notifications tests every JSON field name against each known name in turn. That means up to five string comparisons per field, and more work for later fields such as "text". The service reloads its whole message list from the save file, so each field should be dispatched with a single lookup. Parsing results must stay exactly the same.

The JsonReader constructor of MessageParcel reads each field name and walks an if/else chain of name.equals calls: "id", "time", "timestamp", "header", "text", and finally a throw for anything else. The NotificationService builds one MessageParcel per saved object while loading, so this loop runs for every field of every stored message. The cost depends on the field's position in the chain. An "id" field costs one comparison, a "text" field costs five, and an unknown name also runs all five before throwing. The two string fields, header and text, sit at the end of the chain and are compared against every earlier name first.

I want to replace the chain with a switch on the name string. The compiler turns that into a hashCode lookup followed by a single equals on the matching case. Every field then costs about the same, whatever order the writer used. I considered reordering the chain so the likeliest names come first. That only helps if the file keeps the order writeJson uses today, and the last field still pays for every earlier test. A switch removes the dependence on order entirely and reads just as plainly as the chain.

Behaviour has to stay identical. Each known name still calls the same reader method into the same member: nextInt for mId, nextLong for mMillis and mTimeStamp, nextString for mHeader and mText. A name that matches no case falls to default and throws a bare Exception, as the final else does now, so loadFromFile still drops the list on an unknown name. Missing fields still keep their defaults, and the class comment about that stays true. nextName never returns null, so switching on the string cannot throw where the chain would not. Switching on strings needs Java 7 source level, which the Android build probably already uses; I still have to confirm that. A test should read an object with all five fields in a shuffled order and get the same values. It should also check that an object with an extra name such as "foo" still throws.

Take the object {"id":3,"time":500,"timestamp":1000,"header":"h","text":"t"}. Today the names cost 1, 2, 3, 4 and 5 equals calls, 15 in all. With the switch each name costs one hash and one equals, 10 operations spread evenly, and the fields end up with the same values: 3, 500, 1000, "h", "t". For {"foo":1}, both versions throw an Exception, but the switch reaches the throw without five failed comparisons.

@@ -87,23 +87,25 @@
     	reader.beginObject();
     	while (reader.hasNext()) {
     		String name = reader.nextName();
-    		if(name.equals("id")) {
+    		switch (name) {
+    		case "id":
     			mId = reader.nextInt();
-    		} else 
-    		if(name.equals("time")) {
+    			break;
+    		case "time":
     			mMillis = reader.nextLong();
-    		} else 
-    		if(name.equals("timestamp")) {
+    			break;
+    		case "timestamp":
     			mTimeStamp = reader.nextLong();
-    		} else 
-    		if(name.equals("header")) {
+    			break;
+    		case "header":
     			mHeader = reader.nextString();
-    		} else
-    		if(name.equals("text")) {
+    			break;
+    		case "text":
     			mText = reader.nextString();
+    			break;
+    		default:
+    			throw new Exception();
     		}
-    		else
-    			throw new Exception();
     	}
     	reader.endObject();
     }
